The orientation setting can force portrait only in the fixed upright direction, while forced landscape already follows the sensor either way round. Users who want the app kept in portrait but usable upside down, for example on a stand, have no way to ask for that.

The orientation helper in ThemeUtils turns the stored orientation setting into a request to the activity. Mode 0 unlocks orientation, mode 1 calls lockPortrait with SCREEN_ORIENTATION_PORTRAIT, and mode 2 calls lockLandscape with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Any other value leaves the current request unchanged. So landscape lets the sensor pick either landscape direction, but portrait is pinned to one direction. A device turned upside down on a music stand stays inverted on screen.

I could switch mode 1 itself to SCREEN_ORIENTATION_SENSOR_PORTRAIT. That would quietly change how an existing saved value behaves, and the stored setting is probably persisted in preferences. Adding a new mode value keeps mode 1 meaning exactly what it means today and makes sensor-driven portrait something users opt into. The new value is 3, the next free number. Today 3 falls through the switch and does nothing. MainActivity passes its stored screenOrientation straight into applyOrientationMode, so no call site changes. The settings list of choices probably still needs an entry that stores 3, which lives outside this class.

The new request goes in its own small method next to lockPortrait. That way it can be called directly the same way lockPortrait and lockLandscape are. It carries the same SourceLockedOrientationActivity suppression, because the lint check treats sensor portrait as a locked orientation too. SCREEN_ORIENTATION_SENSOR_PORTRAIT exists from API 9, so it needs no version guard. The Javadoc on applyOrientationMode has to list the new value. Otherwise its statement that other values leave the request unchanged would wrongly include 3.

For example, applyOrientationMode(3, activity) currently leaves whatever orientation was requested before. With the change it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. applyOrientationMode(1, activity) still requests SCREEN_ORIENTATION_PORTRAIT, and 2 still requests sensor landscape. A test should pin that 0, 1 and 2 keep their requests, that 3 gives sensor portrait, and that a value like 4 still changes nothing.

@@ -56,6 +56,13 @@
 		public static void lockPortrait(Activity activity) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		/**
+		 * Keeps the screen in portrait but lets the sensor choose between upright and upside down.
+		 */
+		@SuppressLint("SourceLockedOrientationActivity")
+		public static void lockPortraitSensor(Activity activity) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
 		public static void unlockOrientation(Activity activity) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
@@ -65,13 +72,15 @@
 		}
 		/**
 		 * Maps a stored setting to an orientation request: 0 lets the system decide, 1 forces
-		 * portrait, and 2 forces landscape in either direction using the sensor. Any other value
-		 * leaves the current request unchanged.
+		 * portrait, 2 forces landscape in either direction using the sensor, and 3 forces portrait
+		 * in either direction using the sensor. Any other value leaves the current request
+		 * unchanged.
 		 */
 		public static void applyOrientationMode(int orientationMode, Activity activity) {
 			final int ORIENTATION_DYNAMIC = 0;
 			final int ORIENTATION_PORTRAIT = 1;
 			final int ORIENTATION_LANDSCAPE = 2;
+			final int ORIENTATION_PORTRAIT_SENSOR = 3;
 			
 			switch(orientationMode) {
 			case ORIENTATION_DYNAMIC:
@@ -82,6 +91,9 @@
 				break;
 			case ORIENTATION_LANDSCAPE:
 				lockLandscape(activity);
+				break;
+			case ORIENTATION_PORTRAIT_SENSOR:
+				lockPortraitSensor(activity);
 				break;
 			}
 		}
